Let the screen that hosts the delivery options choose how row prices appear. Today every price is rounded to whole rand, so an option costing 149.60 reads R150 and one costing 0.40 reads FREE, which misstates what the shopper pays. Prices can only be hidden by switching on the volumetric state, which changes the footer terms as well. We want a choice between today's rounded prices, prices accurate to the cent, and no prices at all, applied to the list immediately. Rounded must stay the default, and the volumetric state must still hide every price.

The price on a delivery row is decided in one place, inside onUpdate of the option holder. It rounds option.price to an Int, shows FREE when that Int is zero or less, and otherwise prefixes the Int with R. Nothing outside the holder can influence that text, so every screen that uses the adapter gets whole rand whether or not that suits it.

For most amounts that is a tidy simplification, but it has two awkward results. A price of 149.6 rounds to 150 and reads R150, forty cents more than the option costs. A price of 0.4 rounds to 0 and reads FREE, although it is not free. The second is the worse one, because FREE is a claim about the charge rather than an approximation of it.

The other limit is visibility. The row hides its price only when volumetricShown is true, and that flag also puts the volumetric terms text in the footer. A screen that wants plain rows with the ordinary terms has no way to ask for them. Both gaps are about the same thing, how a row presents its price, so I treat them as one choice rather than two more booleans.

I model the choice as a sealed type, PriceDisplay, with Rounded, Exact and Hidden. Separate flags for exact and hidden would allow a combination in which one of them means nothing, and someone would have to remember which wins. A sealed type with objects also matches how DeliveryType is already written here. Each object produces its own text, so the holder needs no branching on the style.

Simply making the present text accurate for everyone would be shorter, but it would change what existing screens show without their asking. The composite adapter for the bag delivery screen already drives this class through showPromo, showVolumetric and the two message setters, and it never says anything about prices. With Rounded as the default, it keeps the same labels as now.

Rounded carries the present rule over unchanged: round first, then test for zero or less. So 149.6 still gives R150, 0.4 still gives FREE, and a negative price still gives FREE. I move the explanatory comment along with the rule, since that behaviour is deliberate enough to have been written down.

Exact works in whole cents. It multiplies the price by 100 and rounds that to an Int, then splits it into rand and cents. For 149.6 the total is 14960, which splits into 149 and 60 and reads R149.60. For 0.4 the total is 40, which reads R0.40 instead of FREE. A total of zero or less still reads FREE, so an amount such as 0.004, which is less than half a cent, does not turn into a strange R0.00.

Whole amounts keep the short form under Exact, so 60.0 reads R60 and not R60.00. The cents are padded to two digits, which matters for a price like 99.05: the remainder is 5, and without padding the row would read R99.5, a different amount. Rounding before splitting also means 149.999 becomes 15000 cents and reads R150, with no chance of a hundred cents appearing after the point.

I build the text from integers instead of using a format pattern. A pattern follows the device locale unless one is passed in, and some locales would put a comma where others put a point. The present label does not depend on locale at all, and I prefer to keep it that way.

The binding order needs care. In bindViewHolder the flags reach the holder after the base binding has run, and that base call is probably what triggers onUpdate. If the holder only learned the style afterwards, the text would already have been written under the old one. So the holder remembers both the option it was last given and its current style, and a small private function writes the price from the two. Either one arriving redraws the label, and the final result does not depend on which came first.

That also covers recycling. A holder that last showed an exact price may be reused after the style changes. It may briefly write the old form during base binding, but showPrice follows in the same bind and replaces it. Visibility is set on every bind too, so a row hidden earlier becomes visible again once neither the style nor the volumetric flag asks for hiding.

Hiding is now the union of two reasons: volumetricShown, or a style whose hidesPrice is true. I keep hidePrices as the single function that touches visibility and combine the reasons in the adapter before calling it. Choosing Exact while the volumetric state is on therefore does not bring prices back, and turning the volumetric state off does not reveal prices if Hidden is selected. Hidden returns empty text as well, so no stale amount stays in the view.

On the adapter, showPrices stores the style and calls notifyDataSetChanged, because a screen switching price style expects the rows in front of the shopper to follow. The property itself stays assignable, like the flags beside it, and assigning it directly waits for the next bind. I leave out a shortcut that skips the redraw when the style is unchanged, since someone may have assigned the property first and then call showPrices to make it take effect. The class comment says that only two setters rebind at once, so it has to be corrected along with this.

Tests can mostly pin the text on the styles themselves, with no views involved. For Rounded I would fix 149.6 as R150 and both 0.4 and a negative price as FREE. For Exact I would fix 149.6 as R149.60, 0.4 as R0.40, 99.05 as R99.05, 60.0 as R60, and 0.0 and 0.004 as FREE. At the adapter level, a bind with the default style should match today's label, a change through showPrices should reach an already bound row, and the price should be hidden whenever either the volumetric flag or Hidden is in force.

@@ -3,9 +3,9 @@
  * row of delivery terms. The base RadioButtonCompositeAdapter supplies the option rows and their
  * selection state. This adapter adds the footer by raising the item count by one and giving the
  * last position the footer type. Display flags are kept on the adapter and pushed into each holder
- * whenever it binds: showPromo and showVolumetric rebind at once, while the other two setters only
- * store their flag. A nested sealed type maps domain shipping method types onto four delivery
- * destinations.
+ * whenever it binds: showPromo, showVolumetric and showPrices rebind at once, while the other two
+ * setters only store their flag. One nested sealed type decides how option rows show their price,
+ * and another maps domain shipping method types onto four delivery destinations.
  */
 package app.mad.libs.mageclient.screens.bag.delivery.adapters
 
@@ -38,11 +38,17 @@
      */
     var promoShown: Boolean = false
     /**
-     * When true, the footer shows the volumetric terms text and every option row hides its price.
+     * When true, the footer shows the volumetric terms text and every option row hides its price,
+     * whichever priceDisplay is set.
      */
     var volumetricShown: Boolean = false
     var showMtoMessage: Boolean = false
     var showAssemblyCostWarning: Boolean = false
+    /**
+     * How option rows show their price. Assigning it directly only stores it, so a row changes the
+     * next time it is bound; showPrices also rebinds.
+     */
+    var priceDisplay: PriceDisplay = PriceDisplay.Rounded
 
     fun showPromo(shown: Boolean = true) {
         promoShown = shown
@@ -66,6 +72,16 @@
      */
     fun showAssemblyCostWarning(show: Boolean) {
         showAssemblyCostWarning = show
+    }
+
+    /**
+     * Changes how option rows show their price and rebinds at once. The footer terms are not
+     * affected, so PriceDisplay.Hidden removes the prices without switching to the volumetric
+     * terms.
+     */
+    fun showPrices(display: PriceDisplay) {
+        priceDisplay = display
+        notifyDataSetChanged()
     }
 
     override fun getViewTypes() = listOf(DeliveryOptionAdapter.HeaderViewType, DeliveryOptionAdapter.DeliveryViewType, DeliveryOptionAdapter.DeliveryTimesViewType)
@@ -108,8 +124,11 @@
             holder.showAssemblyCostWarning(showAssemblyCostWarning)
         }
 
-        (viewHolder as? DeliveryOptionViewHolder)
-                ?.hidePrices(volumetricShown)
+        (viewHolder as? DeliveryOptionViewHolder)?.let { holder ->
+            holder.showPrice(priceDisplay)
+            // Either reason is enough to hide the price
+            holder.hidePrices(volumetricShown || priceDisplay.hidesPrice)
+        }
     }
 
     object DeliveryViewType: ViewType()
@@ -177,15 +196,17 @@
         private val subtitle: AppCompatTextView by bindView(R.id.subtitle)
         private val priceText: AppCompatTextView by bindView(R.id.price_text)
 
+        // Both are kept so the price can be redrawn when either of them changes
+        private var boundOption: DeliveryOption? = null
+        private var priceDisplay: PriceDisplay = PriceDisplay.Rounded
+
         override fun onUpdate(option: DeliveryOption) {
-            // The price is rounded before the zero test. For example, 0.4 rounds to 0 and shows
-            // FREE, 149.6 shows R150, and any negative price also shows FREE.
-            val priceText = if (option.price.roundToInt() <= 0) "FREE" else "R${option.price.roundToInt()}"
+            boundOption = option
 
             this.title.text = option.title
             this.subtitle.text = option.subtitle
-            this.priceText.text = priceText
             this.deliveryTimes.text = option.times + "*"
+            updatePriceText()
         }
 
         /**
@@ -200,9 +221,79 @@
          */
         fun hidePrices(hidden: Boolean) = priceText.setVisibilityFromBoolean(!hidden)
 
+        /**
+         * Redraws the price of the current option in the given style. This sets only the text;
+         * hidePrices controls whether it can be seen.
+         */
+        fun showPrice(display: PriceDisplay) {
+            priceDisplay = display
+            updatePriceText()
+        }
+
+        private fun updatePriceText() {
+            boundOption?.let { option ->
+                priceText.text = priceDisplay.textFor(option)
+            }
+        }
+
         companion object {
             @JvmField
             val Layout = R.layout.cart_delivery_option_radio
+        }
+    }
+
+    /**
+     * The ways an option row can show its price.
+     */
+    sealed class PriceDisplay {
+
+        /**
+         * True when the row should not show a price at all.
+         */
+        open val hidesPrice: Boolean = false
+
+        abstract fun textFor(option: DeliveryOption): String
+
+        /**
+         * Whole rand only. The price is rounded before the zero test. For example, 0.4 rounds to 0
+         * and shows FREE, 149.6 shows R150, and any negative price also shows FREE.
+         */
+        object Rounded : PriceDisplay() {
+            override fun textFor(option: DeliveryOption): String {
+                val rand = option.price.roundToInt()
+                return if (rand <= 0) FREE_TEXT else "R$rand"
+            }
+        }
+
+        /**
+         * Accurate to the cent, with the cents left out of whole amounts. For example, 0.4 shows
+         * R0.40, 149.6 shows R149.60 and 60.0 shows R60. Only a price that comes to no cents or
+         * less shows FREE.
+         */
+        object Exact : PriceDisplay() {
+            override fun textFor(option: DeliveryOption): String {
+                // Rounding to cents before splitting keeps 149.999 from showing 100 cents
+                val totalCents = (option.price * CENTS_PER_RAND).roundToInt()
+                if (totalCents <= 0) return FREE_TEXT
+
+                val rand = totalCents / CENTS_PER_RAND
+                val cents = totalCents % CENTS_PER_RAND
+                return if (cents == 0) "R$rand" else "R$rand.${cents.toString().padStart(2, '0')}"
+            }
+        }
+
+        /**
+         * No price on any row.
+         */
+        object Hidden : PriceDisplay() {
+            override val hidesPrice: Boolean = true
+
+            override fun textFor(option: DeliveryOption): String = ""
+        }
+
+        companion object {
+            private const val FREE_TEXT = "FREE"
+            private const val CENTS_PER_RAND = 100
         }
     }
 
